Token refresh gives up after a single try. A dropped connection, a timeout, or a reply that carries neither a status code nor a message makes the refresh report failure straight away. Every screen that depends on it then behaves as if the session could not be renewed, even though trying again a moment later would probably have worked.

The refresh should try a few more times, with growing pauses, when it gets no usable answer. It must not repeat a request the server actually answered, rejections included. It should stop waiting once the task is cancelled. The delegate must still be told "1" or "0" exactly once.

Today `doInBackground` builds the post body and makes exactly one call to `TokenJsonRequester.requestJson` inside a try block. If that call throws or returns null, `jsonObject` stays null, no branch of the status handling runs, and `tokenStatus` keeps its initial "0". The delegate then hears "0" in `onPostExecute`. A third case also ends silently: the call returns JSON that has neither "StatusCode" nor "Message". The `if`/`else if` chain has no branch for that, so it is another quiet "0". None of these outcomes reflects a decision by the server. They are what a flaky mobile connection or a momentary gateway hiccup looks like. Every screen in the app that refreshes its token goes through this class, so a single failed packet is enough to fail whatever the user was doing.

What I want is a bounded retry around the request itself, with everything after it left as it is. I am putting the loop in a private helper that returns the reply the existing parsing should work on. `doInBackground` then assigns `jsonObject` from that helper in place of the direct call. The parsing and side effects below stay as they are: saving "Token" and "Token_type", the exact-match check on "Invalid Username/password" that clears "ActivityPREF" and restarts at `DashboardActivity`, and the error message for the dialog. Keeping the retry outside the parsing means no branch can run twice. That matters most for the rejection branch, because it clears preferences and starts an activity.

The retry rule has to separate "the server said something" from "nothing usable arrived." I count an attempt as failed in three cases: it throws, it returns null, or it returns JSON with neither "StatusCode" nor "Message". Any reply that has one of those keys is returned at once and never repeated. That covers a non-OK status, an OK with an empty token, and a bare "Message". Repeating a rejection would not change the answer and would only resend the stored credentials, so rejections are deliberately final.

I considered retrying from a higher level, for example by rerunning the whole `doInBackground` body or having the delegate kick off a new task on "0". Both would repeat the side effects and push retry policy into every caller. Those callers are spread across many activities and all simply construct the task with an anonymous `AsyncResponse`. Doing it here keeps them untouched. They still get "1" or "0", once, on the main thread.

For pacing I use a small fixed number of attempts and a doubling pause: three attempts, a one-second wait before the second and a two-second wait before the third. The constants are private and static, since nothing outside should tune them. The pauses use `Thread.sleep` on the background thread, which `AsyncTask` runs on, so the main thread is never blocked.

Cancellation needs care because the task now spends real time waiting. The loop checks `isCancelled()` before every attempt. The wait helper returns false if the task was cancelled during the pause. If the sleep is interrupted, which `cancel(true)` does, the helper restores the interrupt flag and returns false. In each case the loop stops and hands back whatever it has. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the "once" promise in the class comment applies to tasks that are not cancelled. I am leaving that existing behaviour alone rather than inventing a new callback path.

When all attempts fail, the helper returns the last unrecognised JSON reply if there was one, and null otherwise. That keeps the end state identical to today for a persistent failure. A null `jsonObject` still skips every branch. A keyless reply still lands in neither existing branch. I add an explicit final `else` for that keyless case, so the chain states the outcome instead of falling through: it sets `tokenStatus` to "0" with a comment explaining why. This does not change the result, because the field is already "0", but the intent becomes readable. I print a short line per failed attempt in the same style as the existing "GetTokenStatus" prints, with the attempt number only. I do not dump the reply body, which could carry credentials-related content.

The existing comment in the request block says any failure leaves `jsonObject` null and the delegate is told "0". After the change that is true only once retries are exhausted or the task is cancelled, so I reword it. The class comment also gains a sentence on retries, so readers know the delegate can now be called noticeably later.

Here is one example. On the first attempt `requestJson` throws because the device is briefly offline. On the second it returns {"StatusCode":"OK","Token":"abc","Token_type":"bearer"}. Today the delegate hears "0" right away and nothing is saved. With the retry, the helper waits one second, gets the reply, returns it, and the existing branch saves "abc" and "bearer". The delegate hears "1".

A second example shows a rejection is unaffected. The first reply is {"Message":"Invalid Username/password"}. It has a recognised key, so the helper returns it without waiting. The existing branch clears "ActivityPREF" and restarts at the dashboard exactly as now, and the delegate hears "0" after one round trip.

The worst case changes in a way callers will notice. When the network is down for good, the delegate now hears "0" after three request timeouts plus three seconds of pauses, not after one timeout. Screens probably show a progress indicator while the task runs, so this means a longer spinner before the same failure, which I think is the right trade. I keep the attempt count low so the added wait stays bounded. `postData` is built once and reused across attempts, and each attempt makes a fresh `TokenJsonRequester`, as the current code does for its single call.

A test should pin down several things. It should confirm that a null or throwing requester is retried up to the limit and ends in "0", and that success on a later attempt ends in "1" with both prefs saved. It should check that a reply with "StatusCode" or "Message" is never re-sent, counting calls to the requester. A keyless reply should be retried and, if it persists, end in "0" with no dialog. Finally, cancelling during a pause should make no further request.

@@ -16,6 +16,9 @@
 /**
  * Posts the stored credentials to the token URL and stores "Token" and "Token_type" on
  * success. Every outcome passes "1" or "0" to the delegate, once, on the main thread.
+ * When no usable reply arrives, the request is sent again a few times with growing pauses,
+ * so the delegate may hear back several seconds later on a poor connection. A reply the
+ * server actually gave, including a rejection, is never repeated.
  */
 public class SyncTokenRefresh extends AsyncTask<String, Void,Void>{
 
@@ -27,6 +30,14 @@
      * A message from the server for an error dialog, shown on the main thread.
      */
     private String errorMessage = null;
+    /**
+     * How many times the token request is sent at most before the refresh gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SyncTokenRefresh(SyncTokenRefresh.AsyncResponse delegate, Context context) {
         this.delegate = delegate;
@@ -52,10 +63,10 @@
             try {
                 postData.put("pstUsrID", userId);
                 postData.put("pstPassword", password);
-                // Any failure building or sending the request leaves jsonObject null. Then no
-                // branch below runs, and the delegate is told "0".
-                jsonObject = new TokenJsonRequester(mContext_).requestJson(AppUtils.tokenUrl,
-                        "POST", postData, "");
+                // Transient failures are retried inside requestToken. If every attempt fails
+                // without any JSON, or the task is cancelled first, jsonObject stays null.
+                // Then no branch below runs, and the delegate is told "0".
+                jsonObject = requestToken(postData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +116,10 @@
                     } else {
                         errorMessage = jsonObject.getString("Message");
                     }
+                } else {
+                    // Every attempt gave a reply without "StatusCode" or "Message". It is not
+                    // one this class understands, so the refresh fails without a dialog.
+                    tokenStatus = "0";
                 }
             }
         } catch(Exception e) {
@@ -113,6 +128,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the token request up to MAX_ATTEMPTS times. An attempt fails when it throws,
+     * returns null, or returns JSON with neither "StatusCode" nor "Message". Any other reply
+     * is returned at once and never sent again. When every attempt fails, the last
+     * unrecognised reply is returned, or null if there was none. Stops early once the task
+     * is cancelled.
+     */
+    private JSONObject requestToken(JSONObject postData) {
+        JSONObject lastReply = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                JSONObject reply = new TokenJsonRequester(mContext_).requestJson(AppUtils.tokenUrl,
+                        "POST", postData, "");
+                if (isRecognisedReply(reply)) {
+                    return reply;
+                }
+                if (reply != null) {
+                    lastReply = reply;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            System.out.println("GetTokenAttemptFailed-------"+attempt);
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return lastReply;
+    }
+
+    /**
+     * A reply the server meant: one carrying a status code or a message.
+     */
+    private boolean isRecognisedReply(JSONObject reply) {
+        return reply != null && (reply.has("StatusCode") || reply.has("Message"));
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false if the task was cancelled or the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
